When a statement page fails to load, the screen says there are no transactions. That is untrue, and it happens even when earlier pages are already on screen. When the first load finds no network, a snackbar appears and the list area stays empty, with no way to try again short of leaving the screen.

A failed load should be told apart from an empty statement. With nothing loaded, the screen should say that loading failed and let the user repeat the request. Rows already loaded should stay in view with a brief notice, and any panel should disappear once rows arrive.

The root of the problem is that showErrorState ignores what it is told and what is on screen. It shows the root of rlNoData and calls showEmptyState, which puts text_no_transaction into the title. So a server error and an account without transactions produce the same panel. For a screen about money or points that is a false statement, not merely an unhelpful one.

The second fault is in the same method: it never looks at the adapter. showTransactions does look, because for an empty page it checks that the item count is below 1 before it shows the panel. The error path has no such check, so a failure on a later page also brings up the panel, although the user already has rows to read.

The no-network path fails in the opposite direction. showNoInternet only shows a snackbar with the no_internet text. If that happens on the first load, the snackbar goes away and leaves an empty list with no explanation. The only request outside the scroll listener is the one made in onCreate, so the user probably has to leave the screen and open it again.

Two examples make this concrete. Suppose the adapter holds 20 rows and the next page fails. Today showErrorState shows the panel with the no-transaction title regardless of the 20 rows. With the new code hasRows compares 20 with 0, returns true, and the user gets a snackbar saying "Could not load more transactions", while the panel is left alone.

Now suppose the first load finds no network, so the item count is 0. Today the result is the snackbar and nothing else. With the new code the same snackbar appears, and then the panel is shown with the no_internet text as its title and a "Try again" action. If the first load fails with a server error instead, the title is "Could not load your transactions" and the action is the same.

I want one shared test for whether rows are present, because three places now depend on it: the error path, the no-network path and the empty page. hasRows keeps the meaning of the existing check, including the case where getPassbookAdapter returns null and the count falls back to 0. Its negation is exactly the old comparison with 1, so an empty page behaves as it does now.

The failure panel reuses rlNoData instead of a new view. The binding already offers a title, a description, an icon and an action text, and the comment on showEmptyState says that the action text is set and then hidden. That makes tvAdd the natural place for a retry. A retry button inside the snackbar is the other option, but DialogUtil.showSnackbar is called here with only a text and the activity, and a snackbar is a poor home for the sole way out of an empty screen.

What the retry sends needs care. Calling buildLedgerUrl again would be the shortest way, but the URL for a page probably depends on a counter in the ViewModel, and I would have to check when that counter moves. If it advanced when the request started, a rebuilt URL would skip the failed page. So the activity remembers the URL it last passed to fetchLedgerData, and the retry passes that same string again. This is right whichever way the counter works.

For that to be reliable, every request has to record its URL. The first load in onCreate and loadMoreItems both call the ViewModel directly today, so I route both through one small method, fetchPage, which stores the URL and then makes the same call with the same argument. Neither place changes what it asks for. They still pass the result of buildLedgerUrl(ledgerUrl).

buildLedgerUrl can return null, since its result is passed on as a nullable string. In that case there is nothing worth repeating, and a "Try again" that sends null once more would only mislead. The panel therefore shows the message but hides the action when the remembered URL is null. The first load stores its URL during onCreate, after the observers are registered but before the activity is started, so LiveData cannot deliver a result before the value is set.

A quick double tap is the next edge case. The retry hides the panel before it sends anything, so the action is gone from the screen when a second tap comes. I considered checking viewModel.loading as well, but I would first have to confirm that it is reset after a failure. If it were not, that guard would turn the button into a dead one, which is worse than the problem it prevents.

Once a retry can succeed, the panel also has to give way to data. The present showTransactions only ever shows it: the branch that appends rows does not touch rlNoData. I hide the panel right after appendLedgerData, which also covers an earlier failure being followed by a successful page from any other source. If the retry returns an empty page, showEmptyState runs and replaces the failure title with the no-transaction one, and that is then the truth. Since showEmptyState now shows the panel root itself, its caller no longer has to remember to do so.

I deliberately leave later pages without a retry button. The rows stay usable, and scrolling again probably triggers loadMoreItems once more, though how the scroll listener behaves after a failure still has to be checked. The new messages are English literals, because adding string resources means touching other files; moving them there is a sensible follow-up. MyWalletActivity starts this screen through an Intent on the class, and nothing about that launch changes.

A test should pin down each combination of outcome and row count. An error with no rows must show the failure title and a visible action, and an error with rows must leave the panel hidden and the rows in place. A missing network with no rows must show both the snackbar and the panel. Tapping the action must pass the same URL to fetchLedgerData as the failed request did, and a page with rows after that must hide the panel. Finally, a successful but empty first page must still show the no-transaction title without any action, since that is the one case where the old wording is correct.

@@ -63,6 +63,12 @@
      */
     private var fromCheesyReward : Boolean = false
 
+    /**
+     * The URL of the most recent page request. A retry sends this one again instead of building a
+     * new one, so it asks for the failed page whatever viewModel.page says by then.
+     */
+    private var requestedUrl: String? = null
+
     private val viewModel: UserLedgerViewModel by viewModels()
 
     /**
@@ -84,13 +90,22 @@
     }
 
     /**
-     * Ignores the error contents and always swaps in the no-data panel with the transaction-empty
-     * texts.
+     * Ignores the error contents. With rows on screen the failure is only announced, so the loaded
+     * pages stay readable. Without rows the panel reports the failure and offers a retry.
      */
     private fun showErrorState(model: ErrorResponseModel?) {
-        val noData = binding.rlNoData
-        ViewUtils.showView(noData.root)
-        showEmptyState()
+        if (hasRows()) {
+            DialogUtil.showSnackbar("Could not load more transactions", this)
+        } else {
+            showLoadFailure("Could not load your transactions")
+        }
+    }
+
+    /**
+     * Also false while getPassbookAdapter yields null.
+     */
+    private fun hasRows(): Boolean {
+        return (getPassbookAdapter()?.itemCount ?: 0) > 0
     }
 
     /**
@@ -118,8 +133,16 @@
         }
     }
 
+    /**
+     * The snackbar always appears. Without rows the panel repeats the message, because the
+     * snackbar alone would leave an empty screen behind.
+     */
     private fun showNoInternet() {
-        DialogUtil.showSnackbar(resources.getString(R.string.no_internet), this)
+        val message = resources.getString(R.string.no_internet)
+        DialogUtil.showSnackbar(message, this)
+        if (!hasRows()) {
+            showLoadFailure(message)
+        }
     }
 
     /**
@@ -142,20 +165,17 @@
             // An empty page shows the no-data panel only while the adapter holds no rows. An empty
             // later page therefore leaves earlier rows visible.
             if (ledgerList.isNullOrEmpty()) {
-                if ((getPassbookAdapter()?.itemCount ?: 0) < 1) {
-                    val noData = binding.rlNoData
-                    ViewUtils.showView(noData.root)
+                if (!hasRows()) {
                     showEmptyState()
                 }
                 return
             }
-            // Rows are appended rather than replaced, so each loaded page extends the list.
-            if (ledgerList.isNotEmpty()) {
-                val adapter = getPassbookAdapter()
-                if (adapter != null) {
-                    adapter.appendLedgerData(ledgerList)
-                    return
-                }
+            // Rows are appended rather than replaced, so each loaded page extends the list. The
+            // panel of an earlier failed or empty load has to give way to them.
+            val adapter = getPassbookAdapter()
+            if (adapter != null) {
+                adapter.appendLedgerData(ledgerList)
+                ViewUtils.hide(binding.rlNoData.root)
             }
         } catch (e : Exception){
             AppLogger.logError(TAG, null, e)
@@ -163,12 +183,53 @@
     }
 
     /**
-     * The description and action texts are set but then hidden, so only the title and icon remain
-     * visible.
+     * Shows the panel for a failed load while the list is empty. Unlike showEmptyState it makes no
+     * claim about the account, and its action repeats the request that failed.
+     */
+    private fun showLoadFailure(message: String) {
+        val noData = binding.rlNoData
+        try {
+            noData.tvNoData.text = message
+            ViewUtils.hide(noData.tvDataDesc)
+            noData.ivNoDataIcon.setImageResource(R.drawable.empty_order)
+            // Without a URL there is no request that could be repeated.
+            if (requestedUrl == null) {
+                ViewUtils.hide(noData.tvAdd)
+            } else {
+                noData.tvAdd.text = "Try again"
+                noData.tvAdd.setOnClickListener { retryLastRequest() }
+                ViewUtils.showView(noData.tvAdd)
+            }
+            ViewUtils.showView(noData.root)
+        } catch (e : Exception){
+            AppLogger.logError(TAG, null, e)
+        }
+    }
+
+    /**
+     * The panel is hidden first, so a second tap cannot send the same request twice.
+     */
+    private fun retryLastRequest() {
+        ViewUtils.hide(binding.rlNoData.root)
+        fetchPage(requestedUrl)
+    }
+
+    /**
+     * Every page request goes through here, so that requestedUrl always matches the last one.
+     */
+    private fun fetchPage(url: String?) {
+        requestedUrl = url
+        viewModel.fetchLedgerData(this@UserLedgerActivity, url)
+    }
+
+    /**
+     * Shows the no-data panel for a statement that really is empty. The description and action
+     * texts are set but then hidden, so only the title and icon remain visible.
      */
     private fun showEmptyState() {
         val noData = binding.rlNoData
         try {
+            ViewUtils.showView(noData.root)
             noData.tvNoData.text = resources.getString(R.string.text_no_transaction)
             noData.tvDataDesc.text = resources.getString(R.string.text_transaction_description)
             ViewUtils.hide(noData.tvDataDesc)
@@ -328,7 +389,7 @@
         override val isLastPage get() = !viewModel.hasNext
 
         override fun loadMoreItems() {
-            viewModel.fetchLedgerData(this@UserLedgerActivity, buildLedgerUrl(ledgerUrl))
+            fetchPage(buildLedgerUrl(ledgerUrl))
         }
     }
 
@@ -353,7 +414,7 @@
         setupHeader()
         inIt()
         observeViewModel()
-        viewModel.fetchLedgerData(this@UserLedgerActivity, buildLedgerUrl(ledgerUrl))
+        fetchPage(buildLedgerUrl(ledgerUrl))
 
         // Back logs the statement event with true, while toolbar home logs it with false. Both
         // then record the screen and finish.
